After saving an e-mail template, the page shows only the "Saved" message and the editor disappears. Anyone who wants to keep adjusting the template has to go back and reopen it by ID. After a successful save, the page should show the confirmation and then the edit form again, filled with the stored name and body. A failed save should behave exactly as it does now.

Today modes 4 and 5 run the save inside a try block. It checks the token, reads ID, Name and body, overwrites the template file, updates the Name column, records the submission and sets the header buffer to "Email Template with name: '…'<br/> Saved". After the catch blocks, `AppHelper.appendReply` renders whichever message was set and the branch breaks. Nothing else goes into `finalOut`, so the editor is gone even though the form itself posts rpMode 5 and could be reused. The default branch already loads the row by `SenderID` and `ID`, opens the form with a hidden rpMode of 5, and fills the read-only ID, the Name input and the textarea from the stored file. That is exactly the view a user wants after saving.

One option is to move the form rendering into a private helper and call it from both branches. That spreads the change over more of the file and duplicates the order of calls. The default branch sits directly after the save branch, and the only thing between them is the `break`. So I make that break conditional. A local `saved` flag is declared before the try and set to true right after the header message, which is the last statement of a successful save. After `appendReply`, the branch breaks only if `saved` is false. Otherwise control falls through into `default`. That branch reads ID from the request again with `WebUtils.getAttrString(request, "ID")`, the same attribute the save step used, and renders the form from the freshly written row and file. Falling through a switch case is easy to miss, so I put a comment at the spot and adjust the comment that opens the default branch.

Scoping needs care. The try block declares its own `ID`, `tmp` and `path`. The default branch declares `ID`, `tmp` and `path` at switch-block level, but only later in the text, so the earlier nested names do not clash. The new `saved` flag has a name used nowhere else. Every failure path, whether a token failure, a blank field, an `SQLException` or any other exception, leaves `saved` false and hits the break, so the footer-only output stays as it is. The rpMode passed to `writeOutput` is still the requested mode, as before.

Take ID "7", Name "Welcome" and body "<p>Hi</p>". Now the page contains only the header message with 'Welcome' and "Saved". With the change, the same message comes first, followed by the form with ID 7 read-only, Name "Welcome", and the textarea holding the escaped "<p>Hi</p>" read back from the file. That form posts rpMode 5 again, so repeated saves work. If Name is blank, the footer reads "Either  ID or Body or Name not provided" and no form follows, both now and after the change.

A test should pin down three cases. A successful mode 5 post returns the message plus a form whose fields match what was just saved. A post with any blank field returns only the footer message. An initial request with no rpMode still renders just the form.

@@ -44,6 +44,9 @@
                 break;
             case 4:
             case 5:
+                // Set only once the file and the row are both saved; a successful save then
+                // shows the form again with the stored values.
+                boolean saved = false;
                 try {
                     if (false) throw new SQLException();
                     // The token is checked first, so a failed check leaves both the file and the
@@ -80,6 +83,7 @@
                     // completed.
                     WebUtils.recordFormSubmission(request, database, session);
                     session.setHeaderBuffer("Email Template with name:  '" + Name + "'<br/> Saved");
+                    saved = true;
                 } catch (SQLException ae) {
                     WebUtils.logSqlErrorNamed(database.getLastQuery(), ae, session, getServletInfo());
                 } catch (Exception ex) {
@@ -88,9 +92,14 @@
 
                 // Renders the header or footer message set by the save step.
                 AppHelper.appendReply(finalOut, session, null);
-                break;
+                if (!saved) {
+                    break;
+                }
+                // After a successful save there is no break: control falls through to the
+                // default branch, which reloads the saved row and its file below the message.
             default:
-                // The default branch loads the template to prefill the form.
+                // The default branch loads the template to prefill the form, both on first
+                // display and after a successful save.
                 String ID = WebUtils.getAttrString(request, "ID");
                 ResultSetWrapper tmp = database.query("SELECT * FROM "
                         + "`mailtemplate`"
